When two searches are submitted in quick succession, for example by typing a query and then picking a suggestion, the first search's results can arrive last and replace the newer ones. The toolbar then shows the new query over the old videos, and later pages mix the two searches. Only the latest search should affect the list.

Every submit saves the query in queryString, sets the toolbar title and fires a first-page request. Its onResponse clears list, turns paging back on, stores the response's nextPageToken and adds the videos, whichever query the request was for. Responses can arrive out of order, so nothing stops an older query's first page from landing after a newer one. Say the user submits "cats" and then "dogs", and the "cats" response comes back last. The list then shows cats videos under a "dogs" title, and nextPageToken holds the cats token. The next scroll to the end asks for "dogs" with that cats token, so page two does not follow on from page one.

loadMore has a related gap. Its guard only drops a page whose placeholder has already been cleared by a newer first page. If a "cats" page two is in flight when "dogs" is submitted and arrives before the "dogs" results, it still appends cats videos and overwrites nextPageToken. That usually heals once the new first page lands. But if that request never returns results, the cats token stays paired with "dogs".

The simplest check is whether the response's own query is still the latest one. The submit callback already gets query as a parameter, so I make it final and compare it with queryString before touching anything. loadMore keeps the query it was called for in a final local. A page for a query that is no longer current still removes its placeholder and notifies the adapter, so no "load" row is left behind. It adds no videos and leaves nextPageToken alone. I prefer this to counting requests, because queryString already records which search is current. Submitting the same text twice compares equal, so either response is accepted, and both are valid for that query.

loadMore only runs while nextPageToken is non-null, which needs an earlier submit, so queryString is set there. The onError paths are unchanged because they only remove the placeholder and never add videos or touch the token. A test should submit two queries and deliver their responses in reverse order. It should then check that the list holds the second query's 25 results and that the next page request carries the second query's token.

@@ -159,7 +159,7 @@
 
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String query) {
+            public boolean onQueryTextSubmit(final String query) {
                 // Saved so loadMore can ask for later pages of this same query.
                 queryString = query;
                 toolbar.setTitle(query);
@@ -171,6 +171,10 @@
                         .execute(new LoadJson<SearchVideo>(builder.create(), SearchVideo.class) {
                             @Override
                             public void onResponse(SearchVideo response, int id) {
+                                // A later submit has replaced this query, so its first page
+                                // arriving out of order must not overwrite the newer results
+                                // or their page token.
+                                if (!query.equals(queryString)) return;
                                 // A new query replaces the old results and their page token
                                 // instead of adding to them, and may page again.
                                 list.clear();
@@ -326,6 +330,8 @@
     private void loadMore(){
         // The removal calls below look for this same object.
         final VideoBean load = new VideoBean("load");
+        // The query this page belongs to, compared with the latest submit when it arrives.
+        final String query = queryString;
         list.add(load);
         adapter.enableAnim(false);
         // The placeholder goes at the end of the list; with 25 results it sits at index 25.
@@ -347,6 +353,13 @@
                     @Override
                     public void onResponse(SearchVideo response, int id) {
                         if (!list.remove(load)) return;
+                        // A page for a query that has since been replaced only gives up its
+                        // placeholder; it adds no videos and leaves the page token alone.
+                        if (!query.equals(queryString)) {
+                            adapter.enableAnim(false);
+                            adapter.notifyDataChanged();
+                            return;
+                        }
                         if (response != null) {
                             // The token is updated before the size check, so an empty last page
                             // clears both the token and the adapter's more-data flag.
